Tags created through the blocking tag-creation path are remembered per baby and name for the life of the process, and nothing ever forgets them. When a tag is deleted, merged into another, or renamed, a later request to create a tag with the old name for that baby gets the stale cached tag back without asking the server. Moments can then be tagged with a tag that no longer exists or no longer has that name. Tags created through the blocking path should be forgotten for a baby once its tags are deleted, merged or renamed. Other code should also be able to ask for this directly, for example after tag changes made elsewhere.

Today `createTagSync` puts every non-null response body into the static `createTagCache` under the key `babyId + "_" + name`. Both `createTag` and `createTagSync` return a cached entry straight away and send no request. The field comment says plainly that the map is never cleared. So the cache keeps holding entries after the tags they describe change on the server. If `createTagSync(42, "park")` succeeds, the key "42_park" holds that tag. If the user then deletes it through `deleteTag(tag_id, 42, ids)`, merges it through `mergeTags`, or renames it through `changeTagInfo`, the next `createTagSync(42, "park")` still returns the old entity without a request. `NMoment` probably uses that result to tag a moment, so the moment ends up pointing at a dead or renamed tag.

The weakness comes from the fact that the class fills the cache but has no way to empty it. I want two things. First, a public method that drops every cached entry for one baby, so that other code can ask for it. Second, the class's own delete, merge and rename calls should use that method when their Observable emits, since those are the operations in this class that make entries stale.

The cache is keyed by name, but `deleteTag` knows only a tag id and `mergeTags` knows a list of ids. I could try to find the matching entries by looking inside the cached `TagEntityForServer` values. That depends on fields this class does not use anywhere. Clearing every entry whose key starts with the baby's prefix is coarser, but it is always correct: a dropped entry only costs one extra request the next time. The prefix is `babyId + "_"`. Because the id is digits, with a possible leading minus, and the separator is not a digit, "4_" cannot match "42_park", so other babies' entries stay. A negative id gives "-4_", which is just as distinct. The removal iterates `keySet()` with an `Iterator` and calls `remove`, all inside the same class lock that every other access uses. If the map was never created, it returns at once.

For the Observable methods, I hook the eviction in with `doOnNext`. The emitted value and its type are unchanged, and so are errors and subscription timing. `doOnNext` accepts `Action1<? super T>`, so one private helper that returns an `Action1<Object>` serves the `Response<String>`, `ResponseBody` and `TagModifyForServer` streams alike. The file is written without lambdas, so the helper uses an anonymous class, and `rx.functions.Action1` and `java.util.Iterator` become new imports. Nothing runs until the caller subscribes, so `TagUtil`, `TagMergeViewModel` and `NTagDetailPresenter` still receive exactly what they do now.

`changeTagInfo` only renames when `tag_name` is non-null. When it is null, the six-argument overload returns the service Observable unchanged, so an icon or description edit does not throw away useful entries. The five-argument overload delegates to it, so `NTagDetailPresenter`'s rename evicts as well. `changeTagDesc` only touches the day description and stays as it is.

There are some edge cases. `deleteTag` emits a `Response<String>` even for an HTTP error, so the cache may be cleared after a failed delete. That is harmless, because it only costs one extra request later. `mergeTags` with a plain `ResponseBody` probably emits only on success. If a `createTagSync` call is in flight while the eviction runs, its later `put` can put back a tag that was just deleted. I accept this, because the existing design already tolerates races between concurrent misses, and closing this one would mean holding the lock across the network call, which the class avoids. `createTag` still never writes to the cache, and nothing about that changes.

The comment on `createTagCache` says it is never cleared, so it has to say what clears it now. The new method also gets a comment saying which entries it drops and that the next create for that baby goes back to the server.

A test should pin down the following. After caching "42_park" and "4_park", `clearCreatedTagCache(42)` makes a `createTagSync(42, "park")` call reach the service again, while `createTagSync(4, "park")` is still served from the cache. Subscribing to `deleteTag` or `mergeTags` for baby 42 has the same effect. `changeTagInfo` with a null `tag_name` leaves the entry in place. Calling the clear method before anything has been cached must do nothing and must not throw.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ImageTagServiceFactory {
 
@@ -49,11 +51,38 @@
 
 	/**
 	 * Maps babyId joined with the name as a string to a created tag. For example, 42 and "park"
-	 * give "42_park". It is created lazily, filled only by createTagSync, and never cleared here.
+	 * give "42_park". It is created lazily and filled only by createTagSync. The entries of a baby
+	 * are dropped by clearCreatedTagCache, which deleteTag, mergeTags and a renaming changeTagInfo
+	 * call when their Observable emits.
 	 */
 	private static HashMap<String, TagEntityForServer> createTagCache;
 	private static String cacheKey(long babyId, String name) {
 		return babyId + "_" + name;
+	}
+	/**
+	 * Drops every tag cached for babyId, so the next createTag or createTagSync for that baby asks
+	 * the server again. Entries of other babies stay: the separator after the id keeps "4_" from
+	 * matching "42_park".
+	 */
+	public static void clearCreatedTagCache(long babyId) {
+		String prefix = babyId + "_";
+		synchronized (ImageTagServiceFactory.class) {
+		if(createTagCache == null)
+			return;
+		Iterator<String> keys = createTagCache.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next().startsWith(prefix))
+				keys.remove();
+		}
+		}
+	}
+	private static Action1<Object> clearCreatedTagCacheOnNext(final long babyId) {
+		return new Action1<Object>() {
+			@Override
+			public void call(Object ignored) {
+				clearCreatedTagCache(babyId);
+			}
+		};
 	}
 	/**
 	 * A null callback makes this a no-op. On a cache hit, callback.dataLoadSuccess is called at
@@ -124,7 +153,11 @@
 		return changeTagInfo(baby_id, tag_id, icon_url, tag_day_desc, tag_name, null);
 	}
 	public static Observable<TagModifyForServer> changeTagInfo(long baby_id, String tag_id, String icon_url, String tag_day_desc, String tag_name, Boolean tag_group_value) {
-		return ServerServiceFactory.getImageTagService().changeTagInfo(baby_id, tag_id, icon_url, tag_day_desc, tag_name, tag_group_value);
+		Observable<TagModifyForServer> call = ServerServiceFactory.getImageTagService().changeTagInfo(baby_id, tag_id, icon_url, tag_day_desc, tag_name, tag_group_value);
+		// Only a rename makes cached tags stale; icon and description changes keep the cache.
+		if(tag_name == null)
+			return call;
+		return call.doOnNext(clearCreatedTagCacheOnNext(baby_id));
 	}
 
 	public static void changeTagDesc(long baby_id, String tag_id, String tag_day_desc, THDataCallback<TagModifyForServer> callback){
@@ -153,7 +186,8 @@
 
 	public static Observable<Response<String>> deleteTag(final String tag_id, final long baby_id
             , String tag_record_ids) {
-            return ServerServiceFactory.getImageTagService().deleteTag(tag_id, baby_id, tag_record_ids);
+            return ServerServiceFactory.getImageTagService().deleteTag(tag_id, baby_id, tag_record_ids)
+                    .doOnNext(clearCreatedTagCacheOnNext(baby_id));
 	}
 	public static Observable<TagDetailEntity> getMomentsByTag(int page, String tag_id, long baby_id){
 		return ServerServiceFactory.getImageTagService().getMomentsByTag(page, tag_id, baby_id);
@@ -219,6 +253,7 @@
     }
 
     public static Observable<ResponseBody> mergeTags(List<String> tag_ids, String name, long baby_id) {
-        return ServerServiceFactory.getImageTagService().mergeTags(tag_ids, name, baby_id);
+        return ServerServiceFactory.getImageTagService().mergeTags(tag_ids, name, baby_id)
+                .doOnNext(clearCreatedTagCacheOnNext(baby_id));
     }
 }
